The calendar checks over a date range only understand the service center. When someone asks which days in a period have no calendar entry, only center-level entries count, so a user group that keeps its own calendar cannot be checked. Looking up the calendars and entry types for a period has the same limit. Both should optionally work for one user group. It should also be possible to ask for the uncovered days of several groups of a center together, with an answer for every group asked about. Existing center-level calls must return what they return today.

The calendar data has two levels, and the code already knows it. loadWorkCalendar looks at the "usergroup" parameter: if it is filled, it takes entries with that dateentry.usergroup and the level SscLevelType.GROUP, otherwise entries at SscLevelType.SSCCENTER. So group calendars are a real, stored thing here, and the yearly view can be asked for either level.

The range-based methods do not have that choice. validateDateCalendar takes a center id and two dates, and getDynamicObjectType takes two dates and a center id. Both get their filter from getqFilter, which always adds dateentry.level equal to SscLevelType.SSCCENTER.getValue(). There is no argument through which a caller could say "this group", so the level is fixed however the methods are called.

A concrete case shows the effect. Take center "100", group "200" and the period from 2024-05-01 to 2024-05-03. The center has entries on the 1st and 2nd, and the group has its own entry on the 3rd only. I assume findDates yields each day of the period, which its use here strongly suggests. Today validateDateCalendar removes the 1st and 2nd and returns the 3rd. That is right for the center, but it is the exact opposite of the group's situation: the group has the 3rd and lacks the other two.

With a group argument of "200", the same period gives the filter usergroup 200 and level GROUP. The query finds the 3rd, and the result is the 1st and 2nd. With a null or empty group the filter stays at center level and the answer is again the 3rd. For getDynamicObjectType on 2024-05-03 alone, the present filter matches no center row, so the calendar that holds the group's entry is not selected; with group "200" it is.

The rule for choosing the level should exist once. I could copy the if/else from loadWorkCalendar into getqFilter, but then two places would have to agree on what an empty group means. I prefer a small private helper, addLevelFilter, which both loadWorkCalendar and getqFilter use. It adds the same conditions in the same form loadWorkCalendar has now, so the yearly load keeps its meaning: an empty "usergroup" selects the center, "200" selects that group's own entries.

The helper adds its conditions onto the filter it is given instead of returning a separate one. Every filter in these methods is built by calling and on one QFilter and ignoring the return value, and following that habit avoids any question about how a nested filter would be combined.

For the public methods I keep the existing signatures and let them delegate with a null group. SscWorkCalendarUserSettingPlugin calls validateDateCalendar with a center and two dates, and several calendar plugins call getDynamicObjectType with three arguments; all of those must compile and behave as before. Changing the signature in place would force edits on each of them for no gain. The new forms have four arguments, so even a null argument cannot make a call ambiguous.

I considered letting the group check fall back to the center, so that a day counts as covered if either level has an entry. That would be a different question. loadWorkCalendar with a group returns only group-level rows, without mixing in the center, and the range check should mean the same thing. A caller who wants the combined view can ask both levels and intersect the two sets of missing days.

Checking several groups deserves its own method. getGroup already returns the groups of a center as a List<String>, and the calendar plugins walk over that list when they publish messages, so the natural input is exactly that type. Calling the single-group check in a loop would run one query per group over the same center and period. One query with an "in" condition on dateentry.usergroup, selecting the group and the date, gives everything needed to split the rows in memory.

That method, validateDateCalendarByGroups, returns a map keyed by the group id string the caller passed in. Every requested group gets a key, and a group with no gaps gets an empty set. Leaving covered groups out would make "nothing missing" look the same as "not asked about". A LinkedHashMap keeps the groups in the order given, which is convenient if the result ends up in a message. A null or empty group list gives an empty map without a query.

This query cannot use getqFilter, since that decides between the center and a single group. I therefore take the center and date conditions out into getDateRangeFilter, and getqFilter becomes that plus the level. For existing callers the set of conditions is the same; only the position of the level among conditions that are all joined by "and" changes, so the matching rows do not.

One property carries over: days are compared through Date.equals, so a stored entry date has to match a generated day exactly to be struck off. The group variants behave the same way, for better or worse, and I do not want two different notions of "same day" in neighbouring methods. In the several-groups method each group needs a fresh copy of the period's days, because removeAll changes the set; sharing one would let the first group's entries hide the gaps of the second.

Group ids are parsed with Long.parseLong, as loadWorkCalendar does, so a non-numeric id throws NumberFormatException instead of quietly matching nothing. Comments also need care: the one in validateDateCalendar and the one in getqFilter both say the center level is always used, which stops being true. The class comment should mention the wider date check as well.

A test should pin the example above: center "100" reports the 3rd through the three-argument call and through the four-argument call with null and with an empty string, while group "200" reports the 1st and 2nd. For several groups, asking for "200" and "300", where "300" has no entries, should give two keys in that order, the second with all three days. A group with an entry on every day should appear with an empty set. Finally, getDynamicObjectType should find the group's calendar on the 3rd only when the group is passed, and loadWorkCalendar should be checked both with and without "usergroup", since its filter now comes from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Query helpers for the service-center work calendar (ssc_workcalendarsetting) and for user groups
  * (task_usergroup). The calendar queries filter date entries by service center and date, and pick
- * the level by whether a user group is given. The user-group methods read group entries that are
+ * the level by whether a user group is given. Dates without a calendar entry can be listed for the
+ * service center, for one user group, or for several user groups with a single query.
+ * The user-group methods read group entries that are
  * in use, either as a map, as a sorted list of PersonInfo with masked phones, or as plain ids.
  * Every method is static and runs its own queries with no shared state.
  */
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,14 +68,7 @@
         QFilter filters = new QFilter("dateentry.ssc", QCP.equals, Long.parseLong(params.get("ssc")));
         filters.and(new QFilter("dateentry.date", QCP.large_equals, dateFrom));
         filters.and(new QFilter("dateentry.date", QCP.less_equals, dateTo));
-        // With a user group, only that group's group-level entries are taken; without one, only
-        // the service-center level.
-        if(StringUtils.isNotEmpty(params.get("usergroup"))) {
-            filters.and(new QFilter("dateentry.usergroup", QCP.equals, Long.valueOf(Long.parseLong(params.get("usergroup")))));
-            filters.and(new QFilter("dateentry.level", QCP.equals, SscLevelType.GROUP.getValue()));
-        } else {
-            filters.and(new QFilter("dateentry.level", QCP.equals, SscLevelType.SSCCENTER.getValue()));
-        }
+        addLevelFilter(filters, params.get("usergroup"));
         return QueryServiceHelper.query("ssc_workcalendarsetting",
             "id,dateentry.*",
             new QFilter[] {filters});
@@ -211,9 +207,23 @@
      * @return
      */
     public static Set<Date> validateDateCalendar(String sscid, Date startworkdate, Date endworkdate) {
-        // Result is the dates in the range that have no center-level calendar entry for this
-        // service center.
-        QFilter filters = getqFilter(startworkdate, endworkdate, sscid);
+        // No user group, so only center-level entries count.
+        return validateDateCalendar(sscid, null, startworkdate, endworkdate);
+    }
+
+    /**
+     * @param sscid
+     * @param userGroupId 用户组ID，为空时按共享中心级别验证
+     * @param startworkdate
+     * @param endworkdate 描述:验证 共享中心或用户组日历中无时间表时间
+     *
+     * @return
+     */
+    public static Set<Date> validateDateCalendar(String sscid, String userGroupId, Date startworkdate, Date endworkdate) {
+        // Result is the dates in the range that have no calendar entry at the chosen level: the
+        // group's own entries when a user group is given, otherwise those of the service center.
+        // A group is not treated as covered by an entry of its center.
+        QFilter filters = getqFilter(startworkdate, endworkdate, sscid, userGroupId);
         DynamicObjectCollection dateEntrys = QueryServiceHelper.query("ssc_workcalendarsetting",
             "dateentry.date",
             new QFilter[] {filters});
@@ -226,6 +236,47 @@
     }
 
     /**
+     * @param sscid
+     * @param userGroupIds
+     * @param startworkdate
+     * @param endworkdate 描述:批量验证 各用户组日历中无时间表时间
+     *
+     * @return
+     */
+    public static Map<String, Set<Date>> validateDateCalendarByGroups(String sscid, List<String> userGroupIds,
+            Date startworkdate, Date endworkdate) {
+        // Every requested group gets a key, in the order given. A group with an entry on each date
+        // of the range has an empty set.
+        Map<String, Set<Date>> missingDates = new LinkedHashMap<String, Set<Date>>(16);
+        if(userGroupIds == null || userGroupIds.size() == 0) {
+            return missingDates;
+        }
+        List<Long> groupIds = userGroupIds.stream().map(Long::parseLong).collect(Collectors.toList());
+        QFilter filters = getDateRangeFilter(startworkdate, endworkdate, sscid);
+        filters.and(new QFilter("dateentry.usergroup", QCP.in, groupIds));
+        filters.and(new QFilter("dateentry.level", QCP.equals, SscLevelType.GROUP.getValue()));
+        DynamicObjectCollection dateEntrys = QueryServiceHelper.query("ssc_workcalendarsetting",
+            "dateentry.usergroup,dateentry.date",
+            new QFilter[] {filters});
+        Map<Long, Set<Date>> groupDates = new HashMap<Long, Set<Date>>(16);
+        for(DynamicObject dateEntry : dateEntrys) {
+            groupDates.computeIfAbsent(dateEntry.getLong("dateentry.usergroup"), key -> new HashSet<Date>())
+                .add(dateEntry.getDate("dateentry.date"));
+        }
+        Set<Date> rangeDates = new HashSet<Date>(SscWorkCalendarUtil.findDates(startworkdate, endworkdate));
+        for(String userGroupId : userGroupIds) {
+            // Each group starts from its own copy of the range, since removeAll changes the set.
+            Set<Date> groupMissing = new HashSet<Date>(rangeDates);
+            Set<Date> dates = groupDates.get(Long.parseLong(userGroupId));
+            if(dates != null) {
+                groupMissing.removeAll(dates);
+            }
+            missingDates.put(userGroupId, groupMissing);
+        }
+        return missingDates;
+    }
+
+    /**
      * @param datestart
      * @param dateend
      * @param sscId 描述:获取工作日历类型
@@ -233,8 +284,21 @@
      * @return
      */
     public static Map<String, Object> getDynamicObjectType(Object datestart, Object dateend, String sscId) {
+        // No user group, so calendars are found by their center-level entries.
+        return getDynamicObjectType(datestart, dateend, sscId, null);
+    }
+
+    /**
+     * @param datestart
+     * @param dateend
+     * @param sscId
+     * @param userGroupId 用户组ID，为空时按共享中心级别查询 描述:获取工作日历类型
+     *
+     * @return
+     */
+    public static Map<String, Object> getDynamicObjectType(Object datestart, Object dateend, String sscId, String userGroupId) {
         Map<String, Object> dynamicObjectTypes = new HashMap<String, Object>(3);
-        QFilter filters = getqFilter(datestart, dateend, sscId);
+        QFilter filters = getqFilter(datestart, dateend, sscId, userGroupId);
         // A limit of -1 passes no row cap, so every calendar matching the filter is loaded.
         List<Object> workCalendarIds = QueryServiceHelper.queryPrimaryKeys("ssc_workcalendarsetting",
             new QFilter[] {filters},
@@ -279,18 +343,47 @@
     /**
      * @param datestart
      * @param dateend
-     * @param sscId 描述:获取筛选条件
-     * 
-     * @return
-     */
-    private static QFilter getqFilter(Object datestart, Object dateend, String sscId) {
-        // Shared by validateDateCalendar and getDynamicObjectType. It always uses the
-        // service-center level and an inclusive date range.
+     * @param sscId
+     * @param userGroupId 描述:获取筛选条件
+     * 
+     * @return
+     */
+    private static QFilter getqFilter(Object datestart, Object dateend, String sscId, String userGroupId) {
+        // Shared by validateDateCalendar and getDynamicObjectType. The level follows from whether
+        // a user group is given.
+        QFilter filters = getDateRangeFilter(datestart, dateend, sscId);
+        addLevelFilter(filters, userGroupId);
+        return filters;
+    }
+
+    /**
+     * @param datestart
+     * @param dateend
+     * @param sscId 描述:获取共享中心和日期范围的筛选条件(不含级别)
+     *
+     * @return
+     */
+    private static QFilter getDateRangeFilter(Object datestart, Object dateend, String sscId) {
+        // The date range is inclusive at both ends.
         QFilter filters = new QFilter("dateentry.ssc", QCP.equals, Long.parseLong(sscId));
-        filters.and(new QFilter("dateentry.level", QCP.equals, SscLevelType.SSCCENTER.getValue()));
         filters.and(new QFilter("dateentry.date", QCP.large_equals, datestart));
         filters.and(new QFilter("dateentry.date", QCP.less_equals, dateend));
         return filters;
     }
 
+    /**
+     * @param filters
+     * @param userGroupId 描述:追加级别筛选条件
+     */
+    private static void addLevelFilter(QFilter filters, String userGroupId) {
+        // With a user group, only that group's group-level entries are taken; without one, only
+        // the service-center level.
+        if(StringUtils.isNotEmpty(userGroupId)) {
+            filters.and(new QFilter("dateentry.usergroup", QCP.equals, Long.parseLong(userGroupId)));
+            filters.and(new QFilter("dateentry.level", QCP.equals, SscLevelType.GROUP.getValue()));
+        } else {
+            filters.and(new QFilter("dateentry.level", QCP.equals, SscLevelType.SSCCENTER.getValue()));
+        }
+    }
+
 }
